A native-ad banner style can only leave its container through its own close button. When the user taps it, the banner quietly removes itself and the container is left empty. The screen hosting it is never told, so it cannot collapse the empty space, record the dismissal or load another ad. The host also has no way to dismiss the banner itself, for example when the page changes, or to ask whether the banner is still on screen. The banner should let the host learn when it is closed, close it on request, and report whether it is showing.

Today `bindData` adds the inflated style root to `containerView` when the root has no parent. If the style has a close button, `bindData` gives it a click listener that calls `containerView.removeView(root)`. That is the banner's whole lifecycle. The removal happens inside a lambda that nobody outside the class can observe. The header comment says it plainly: the close button leaves the container empty. Nothing else happens.

That is the gap. Whoever creates an `AdvancedBannerView` or a `MultiImageAdView` hands over a container and loses track of it. After the user taps close, the host still thinks an ad is there. It cannot shrink the container, cannot report the dismissal and cannot queue a new ad. There is also no supported way for the host to take the banner out itself. It would have to call `getRootView()` and remove it by hand, and then any notification logic would be duplicated. The class owns the container and the root, so opening and closing belong here.

My plan has three parts. The first is a small callback type nested in the class, with a single `onClose(BannerAdView)` method, and a private field that holds one instance of it, settable through `setOnCloseListener`. Passing null clears it. The second is a public `close()` method that does what the close button did, removing the root from `containerView`, and then tells the listener. The third is an `isShowing()` query that reports whether the root currently sits in the container. The close button's click handler then calls `close()` instead of removing the view directly. Tapping the button and closing programmatically therefore go through one path and notify in the same way.

I considered a simple `Runnable` field instead of a nested interface. Passing the banner to the callback is more useful, though, because a host that manages several containers can tell which one closed. A nested interface also keeps the name next to the class it belongs to. I also considered firing the callback straight from the lambda in `bindData`. That would leave programmatic removal unreported, so the single `close()` path is better.

The main edge case is closing something that is not showing. `close()` first checks that `getRootView().getParent()` is `containerView` and returns early otherwise. A second tap on the close button, or a `close()` before `bindData`, therefore neither touches the container nor fires the listener a second time. Today such a repeated tap calls `removeView` on a view that is no longer a child, which is harmless but silent. With the early return, "the listener is called exactly once per dismissal" holds as a rule. The check compares against `containerView` rather than against null, so a root that somehow sits in another parent is not torn out of it.

The lambda used to capture `root` at bind time, while `close()` calls `getRootView()` each time. `MultiImageAdView` overrides `getRootView()`. It probably returns the same inflated view it returned when bound, so both paths act on the same view, but that is worth checking. Rebinding after a close still works as before: the root has no parent again, so `bindData` adds it back, and the listener stays set across rebinds.

Two examples. A style is bound and shown, no listener is set, and the user taps close. Today the root is removed and the container is empty. Afterwards the result is the same, because `close()` removes the root and finds no listener. Now a host sets a listener that counts calls, then the user taps close, and then the host calls `close()` from its own code. Today there is no listener to set, and the second removal is a silent no-op. Afterwards the first tap removes the root and the count becomes 1. The later `close()` sees that the parent is no longer `containerView` and returns, so the count stays at 1. `isShowing()` returns true after `bindData` and false after either kind of close.

Nothing the subclasses rely on changes. `getRootView`, `getCloseButton`, `bindData` and the abstract getters keep their signatures. `MultiImageAdView.bindData` still calls `super.bindData` and gets the same attach behaviour. The new members are additive and public, and the listener field is private with a setter, so subclasses cannot bypass the one-shot guarantee by writing to it. The header comment and the `bindData` comment both describe the close button as only removing the view. Both need to mention that it now tells the listener, or they become incomplete.

A test should bind a style into a `FrameLayout` and check that `isShowing()` is true. It should then perform a click on the close button and assert that the container has no children, that `isShowing()` is false and that the listener ran once with the banner itself as argument. A following `close()` must leave the count at one. A second case should call `close()` before `bindData` and check that neither the container nor the listener is touched. A third should rebind after closing and confirm that the root is back in the container.

@@ -1,7 +1,8 @@
 /*
  * Base of the native-ad banner styles: it inflates the style's layout into the ad container,
- * binds an ad to it and removes it again when its close button is tapped, leaving the container
- * empty. Each style names its layout and the views of its parts.
+ * binds an ad to it and removes it again when its close button is tapped or close() is called,
+ * leaving the container empty and telling an optional close listener. Each style names its
+ * layout and the views of its parts.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     protected final View rootView;
     protected final View rootLayout;
     protected AdvancedBannerRender bannerRender;
+
+    /** Told when the style has been taken out of its container. */
+    public interface OnCloseListener {
+        void onClose(BannerAdView bannerAdView);
+    }
+
+    private OnCloseListener onCloseListener;
 
     public BannerAdView(Context context, ViewGroup containerView) {
         this.containerView = containerView;
@@ -72,7 +80,15 @@
         this.bannerRender = bannerRender;
     }
 
-    /** Puts the style into the container; its close button takes it out again. */
+    /** Sets who is told when the style is closed; null tells no one. */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Puts the style into the container; its close button takes it out again and tells the
+     * close listener.
+     */
     public void bindData(AdData<?> adData) {
         View root = getRootView();
         if (root.getParent() == null) {
@@ -80,7 +96,27 @@
         }
         View close = getCloseButton();
         if (close != null) {
-            close.setOnClickListener(v -> containerView.removeView(root));
+            close.setOnClickListener(v -> close());
         }
     }
+
+    /**
+     * Takes the style out of its container, as its close button does, and tells the close
+     * listener. Does nothing when the style is not in the container.
+     */
+    public void close() {
+        View root = getRootView();
+        if (root.getParent() != containerView) {
+            return;
+        }
+        containerView.removeView(root);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+    }
+
+    /** Whether the style currently sits in its container. */
+    public boolean isShowing() {
+        return getRootView().getParent() == containerView;
+    }
 }
